The guide tests stop short of where the service list is most likely to break. Only the fourth row of the unfiltered list is ever clicked, so nothing checks that other rows pass their own heading. Nothing checks that clicks follow the filtered rows after a search or the full list once the search is cleared. Only the Google and Dropbox guides are opened, and step numbering is checked only for two rows. The failure test also never confirms that no list is left behind. The suite should pin all of this down against the guide server's data.

Today the only test that clicks a service row is aRowOpensItsGuideWithItsSteps. It loads the list, calls headings(rv) so the rows exist, clicks the mainRelLayout of child 3, and expects the "heading" extra to be "Google". In the unfiltered list that is the fourth of Amazon, Dropbox, GitHub, Google and Microsoft. One click at one position can pass even if the adapter hands every row a fixed position, or always reads from the unfiltered list.

The gap that worries me most is search. searchingNarrowsTheRows and aRowWithoutLogoHidesOnlyItsOwnLogo prove that the shown headings narrow and that logos rebind. Neither clicks a row after filtering. A common fault in a filtering RecyclerView adapter is a click handler that indexes the original list by adapter position while binding reads the filtered one. The row would then read "Dropbox" but open Amazon's guide. No current assertion would catch that.

The reverse case is also open. After "soft" narrows the list to Microsoft and the text is cleared again, position 0 must open Amazon and position 4 must open Microsoft. If the adapter keeps a stale filtered list for clicks, the clicks go wrong even though headings(...) shows all five rows.

On the guide side, GuideScreen is started with "Google" in the long test, with "Dropbox" in the title test, and with "Google" in the offline and unreachable tests. Amazon, GitHub and Microsoft are never requested. Whether the screen builds a valid request for every heading the server lists, and shows that heading in txtToolbar, goes unchecked. Step numbers are read only for rows 0 and 1 of Google ("1" and "2"). The third row and the order as a whole are never asserted.

The unreachable-server test checks only the "Something went wrong" toast. The offline test checks that the adapter stays null, but after a failed request nobody checks that either screen leaves its list without an adapter. A screen that set an empty or stale adapter next to the toast would still pass.

I want the test class to cover all of this without copying the click and load sequences into every test. The existing code points to a few small helpers. loadedSocialScreen already wraps "start and wait for an adapter" for the service list. The guide screen needs the same, so I add loadedGuide(heading). It starts GuideScreen with a guideIntent(heading) and waits for the rvGuideList adapter. A static steps(activity) sits beside socialList. clickRow(activity, position) bundles the three steps every click test needs: read the headings so the rows are laid out, click that child's mainRelLayout, and take the intent from nextStarted. I keep clickRow an instance method because I am not sure nextStarted in the base class is static. stepNumbers mirrors headings by reading txtGuideNumber from rows(steps). Both are static, since rows and text are already called from the static headings.

The existing tests then use these helpers where they repeat the same sequence. aRowOpensItsGuideWithItsSteps takes its intent from clickRow(activity, 3) and no longer needs the rv local. aStepWithoutTitleLeavesTheOtherStepsTheirTitles gets its list from steps(loadedGuide("Dropbox")). The offline and unreachable tests build the guide intent with guideIntent("Google"). None of their assertions change. The long test still reads its steps list and item count the way it does now.

I also considered a loop over every row in one long test that clicks, starts the guide and checks its steps. It mixes two things that fail for different reasons, and it would need a step count for each service. I only have counts I can rely on for Google (3) and the Dropbox title case. So the click tests check only the heading extra. The per-service guide test checks only that the load succeeds under the right title. Those facts follow from data the suite already relies on: the five headings, and the toast text used on failure.

The new click tests work like this. everyRowOpensTheGuideOfItsOwnService reads the five headings and clicks each position, expecting its own heading. aFilteredRowOpensTheGuideOfTheServiceItShows uses the filtering already pinned down in searchingNarrowsTheRows. With "drop", position 0 must give "Dropbox". In the full list position 0 is "Amazon", so a click handler indexing the unfiltered list fails here. With "o", the shown rows are Amazon, Dropbox, Google and Microsoft, so position 2 must give "Google" and not "GitHub", which is position 2 of the full list. With "soft", position 0 must be "Microsoft". clearingTheFilterRestoresWhatTheRowsOpen filters to "soft", clicks, clears, and expects "Amazon" at 0 and "Microsoft" at 4.

To cover the full route from a filtered row to the steps, aGuideOpenedFromAFilteredRowLoadsThatServicesSteps filters with "GO", clicks position 0 and starts GuideScreen with the captured intent. It expects txtToolbar to read "Google" and the adapter to report 3 items, the same count the unfiltered route sees.

everyServicesGuideLoadsUnderItsOwnTitle loops over the five headings. Before each one it calls ShadowToast.reset(), then loads the guide, expects txtToolbar to match, and expects no toast. A successful load should not raise "Something went wrong" or "No Internet Connection". I do not assert a step count per service, because the data file gives me no figure for Amazon, GitHub or Microsoft here.

For numbering, stepsAreNumberedFromOneInTheOrderOfTheGuide expects exactly "1", "2", "3" for Google. For Dropbox, the title test scrolls by 5000 to force holder reuse, so its list is probably longer than the screen and rows(steps) may return only the rows laid out at the top. I therefore assert only that the list is not empty and that entry i reads String.valueOf(i + 1). That holds for any prefix starting at the top and catches an off-by-one such as numbering from 0 or reusing the position label of a recycled holder.

In anUnreachableServerGivesAnErrorToast, I keep the SocialGuideScreen and GuideScreen that start(...) returns and assert after each toast that their lists have no adapter. The comment there, and the loadedSocialScreen javadoc that says the adapter stays null only until load or when offline, now also name the failed request. The header comment gains a sentence on the row-click and per-service guide coverage so it still describes what the file exercises.

Edge cases follow from the existing helpers. clickRow always calls headings first, so the child at the index is laid out before it is clicked, just as the long test did by hand. Each click test starts its own SocialGuideScreen through loadedSocialScreen. The intents come from nextStarted on that activity, so a leftover intent from an earlier click cannot be mistaken for the new one, as long as nextStarted pops the next one. It probably does, given the shadow call it is named after. The loop in everyServicesGuideLoadsUnderItsOwnTitle starts a fresh GuideScreen for each heading. The server stays up throughout because only the unreachable test stops it.

@@ -5,6 +5,8 @@
  * requests go to that server. List tests wait until the RecyclerView has an adapter, then read
  * text and visibility from the row views. Offline tests make the active network report
  * DISCONNECTED, and the unreachable-server test stops the server before any screen starts.
+ * Row-click tests check the heading each row passes on, in the full list and in a filtered one,
+ * and the guide tests open the guide of every service the server lists.
  */
 package authenticator.app.multi.factor.twofa.authentic;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The adapter stays null until the list has loaded, and also when offline. Tests start from
-     * here to work with the server's rows.
+     * The adapter stays null until the list has loaded, and also when offline or when the request
+     * fails. Tests start from here to work with the server's rows.
      */
     private SocialGuideScreen loadedSocialScreen() {
         SocialGuideScreen activity = start(SocialGuideScreen.class);
@@ -131,6 +133,43 @@
     private Intent detailIntent(String key) {
         // The answer screen picks the section to show from the "QUE_KEY" extra.
         return new Intent(app, HowToUseDetailScreen.class).putExtra("QUE_KEY", key);
+    }
+
+    private Intent guideIntent(String heading) {
+        // The guide screen picks the service whose steps it loads from the "heading" extra.
+        return new Intent(app, GuideScreen.class).putExtra("heading", heading);
+    }
+
+    private static RecyclerView steps(Activity activity) {
+        return activity.findViewById(R.id.rvGuideList);
+    }
+
+    /**
+     * Starts the guide of one service and waits until its steps have arrived from the server.
+     */
+    private GuideScreen loadedGuide(String heading) {
+        GuideScreen guide = start(GuideScreen.class, guideIntent(heading));
+        waitFor(() -> steps(guide).getAdapter() != null);
+        return guide;
+    }
+
+    /**
+     * Clicks the row at the given position of the list as it is shown now, filtered or not, and
+     * returns the GuideScreen intent the click starts.
+     */
+    private Intent clickRow(SocialGuideScreen activity, int position) {
+        RecyclerView rv = socialList(activity);
+        headings(rv);
+        rv.getChildAt(position).findViewById(R.id.mainRelLayout).performClick();
+        return nextStarted(activity, GuideScreen.class);
+    }
+
+    private static List<String> stepNumbers(RecyclerView steps) {
+        List<String> list = new ArrayList<>();
+        for (View row : rows(steps)) {
+            list.add(text(row, R.id.txtGuideNumber));
+        }
+        return list;
     }
 
     @Test
@@ -245,12 +284,9 @@
     @Test
     public void aRowOpensItsGuideWithItsSteps() throws Exception {
         SocialGuideScreen activity = loadedSocialScreen();
-        RecyclerView rv = socialList(activity);
-        headings(rv);
         // Clicking the fourth row's layout must start GuideScreen with that row's heading passed
         // as the "heading" extra.
-        rv.getChildAt(3).findViewById(R.id.mainRelLayout).performClick();
-        Intent next = nextStarted(activity, GuideScreen.class);
+        Intent next = clickRow(activity, 3);
         assertEquals("Google", next.getStringExtra("heading"));
 
         // The captured intent starts the guide screen, which loads that service's steps from the
@@ -281,10 +317,87 @@
     }
 
     @Test
+    public void everyRowOpensTheGuideOfItsOwnService() throws Exception {
+        SocialGuideScreen activity = loadedSocialScreen();
+        List<String> shown = headings(socialList(activity));
+        assertEquals(5, shown.size());
+        // Each row must pass its own heading, not the first row's or a neighbour's.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent next = clickRow(activity, i);
+            assertEquals("row " + (i + 1), shown.get(i), next.getStringExtra("heading"));
+        }
+    }
+
+    @Test
+    public void aFilteredRowOpensTheGuideOfTheServiceItShows() throws Exception {
+        SocialGuideScreen activity = loadedSocialScreen();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        // Filtered down to one row, the first holder shows Dropbox. The click must follow the
+        // filtered rows: in the full list the first row is Amazon.
+        search.setText("drop");
+        assertEquals("Dropbox", clickRow(activity, 0).getStringExtra("heading"));
+        // "o" keeps Amazon, Dropbox, Google and Microsoft, so the third row is Google. In the full
+        // list the third row is GitHub.
+        search.setText("o");
+        assertEquals("Google", clickRow(activity, 2).getStringExtra("heading"));
+        search.setText("soft");
+        assertEquals("Microsoft", clickRow(activity, 0).getStringExtra("heading"));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresWhatTheRowsOpen() throws Exception {
+        SocialGuideScreen activity = loadedSocialScreen();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("soft");
+        assertEquals("Microsoft", clickRow(activity, 0).getStringExtra("heading"));
+        // Once the filter is cleared, the clicks must follow the full list again, not the
+        // filtered one left over from the search.
+        search.setText("");
+        assertEquals("Amazon", clickRow(activity, 0).getStringExtra("heading"));
+        assertEquals("Microsoft", clickRow(activity, 4).getStringExtra("heading"));
+    }
+
+    @Test
+    public void aGuideOpenedFromAFilteredRowLoadsThatServicesSteps() throws Exception {
+        SocialGuideScreen activity = loadedSocialScreen();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("GO");
+        Intent next = clickRow(activity, 0);
+        GuideScreen guide = start(GuideScreen.class, next);
+        waitFor(() -> steps(guide).getAdapter() != null);
+        assertEquals("Google", text(guide, R.id.txtToolbar));
+        // Google's guide has three steps in the data file, the same as when opened unfiltered.
+        assertEquals(3, steps(guide).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyServicesGuideLoadsUnderItsOwnTitle() {
+        // Every service the list shows must have a guide the server answers for, shown under the
+        // heading that was passed in, and a successful load raises no toast.
+        for (String heading : List.of("Amazon", "Dropbox", "GitHub", "Google", "Microsoft")) {
+            ShadowToast.reset();
+            GuideScreen guide = loadedGuide(heading);
+            assertEquals(heading, text(guide, R.id.txtToolbar));
+            assertNull(heading, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void stepsAreNumberedFromOneInTheOrderOfTheGuide() {
+        // Google has three steps in the data file, so its numbers run from 1 to 3.
+        assertEquals(List.of("1", "2", "3"), stepNumbers(steps(loadedGuide("Google"))));
+        // Dropbox's list may be longer than the screen, so only the rows laid out at the top are
+        // read. They must still count up from 1 without a gap.
+        List<String> dropbox = stepNumbers(steps(loadedGuide("Dropbox")));
+        assertFalse(dropbox.isEmpty());
+        for (int i = 0; i < dropbox.size(); i++) {
+            assertEquals(String.valueOf(i + 1), dropbox.get(i));
+        }
+    }
+
+    @Test
     public void aStepWithoutTitleLeavesTheOtherStepsTheirTitles() throws Exception {
-        GuideScreen guide = start(GuideScreen.class, new Intent(app, GuideScreen.class).putExtra("heading", "Dropbox"));
-        RecyclerView steps = guide.findViewById(R.id.rvGuideList);
-        waitFor(() -> steps.getAdapter() != null);
+        RecyclerView steps = steps(loadedGuide("Dropbox"));
         // As in a longer list, rows scrolled off go back to the pool and are reused.
         steps.setItemViewCacheSize(0);
         // With no view cache, scrolling far down and back forces the holders to be rebound. The
@@ -309,26 +422,27 @@
 
         // Cleared so the next check sees only the guide screen's toast.
         ShadowToast.reset();
-        Intent intent = new Intent(app, GuideScreen.class).putExtra("heading", "Google");
-        GuideScreen guide = start(GuideScreen.class, intent);
+        GuideScreen guide = start(GuideScreen.class, guideIntent("Google"));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) guide.findViewById(R.id.rvGuideList)).getAdapter());
+        assertNull(steps(guide).getAdapter());
     }
 
     @Test
     public void anUnreachableServerGivesAnErrorToast() throws Exception {
         // With the server stopped, both screens' requests fail. The failure is reported after the
-        // screen starts, so the toast is polled for.
+        // screen starts, so the toast is polled for. Neither list may get an adapter, so no empty
+        // or stale list is shown next to the toast.
         server.stop();
         server = null;
-        start(SocialGuideScreen.class);
+        SocialGuideScreen social = start(SocialGuideScreen.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(socialList(social).getAdapter());
 
         ShadowToast.reset();
-        Intent intent = new Intent(app, GuideScreen.class).putExtra("heading", "Google");
-        start(GuideScreen.class, intent);
+        GuideScreen guide = start(GuideScreen.class, guideIntent("Google"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(steps(guide).getAdapter());
     }
 }
